The player controls always disappear a fixed time after they are shown, even when the video is paused. Someone who pauses to look at a frame or decide what to do next loses the buttons and has to bring them back before resuming. Screens embedding the player can't change this, or choose a different waiting time. Let a caller choose whether the controls hide automatically at all times, only during playback, or never, and how long they stay before hiding. When playback resumes, the full wait should apply. Callers that choose nothing must see today's behaviour unchanged.

The automatic hide lives in one `LaunchedEffect` inside `PlayerControls`, keyed on `showControls` and `hideTimerKey`. When `showControls` is true, it waits for `CONTROLS_AUTO_HIDE_DELAY_MS` and then calls `onShowControlsChange(false)`. Nothing else is consulted, so the effect treats a paused video exactly like a playing one.

The information it needs is already there. `PlayerControls` takes `playing` as a required parameter, near the top of its signature, but the countdown ignores it. During playback, hiding the controls makes sense because they cover the picture. During a pause, the next thing the viewer wants is probably the play button, and that is when the countdown takes it away.

A caller has no clean way around this today. It could ignore the `false` it receives through `onShowControlsChange`, but that callback carries only a boolean, so an automatic hide can't be told apart from any other request to hide. It could also keep changing `hideTimerKey` to restart the wait, but then it would be running a timer of its own just to defeat this one. The choice belongs where the countdown starts.

I want three modes: always, only while playing, and never. A single boolean such as "keep while paused" would cover the main case, but an embedding screen that wants permanent controls would soon need a second boolean, and some combinations of the two would make no sense. An enum, `ControlsAutoHide`, with `ALWAYS`, `WHILE_PLAYING` and `NEVER`, names each mode once and leaves no contradictory state.

I also considered deriving the behaviour from `config`, since `PlayerControls` already branches on `PlayerControlsConfig.MIND`. That would tie a timing decision to the choice of layout, and both layouts can reasonably want either behaviour. It would also change what existing callers get without their asking. A separate option keeps the two concerns independent.

The rule for each mode sits in a small function on the enum, `runsWhen(playing)`. It returns true for `ALWAYS`, the value of `playing` for `WHILE_PLAYING`, and false for `NEVER`. It is a plain function with no Compose dependency, so it can be checked without a composition, and the `when` is exhaustive, so a fourth mode would not compile until someone decides what it does.

The keys of the effect need care. The obvious move is to add `playing` to them, but that would alter the default. Under `ALWAYS`, a play or pause part way through the wait would then restart the countdown, whereas today it does not, because only `showControls` and `hideTimerKey` are keys. Using the result of `runsWhen` as the key avoids that: for `ALWAYS` it is true in both playback states, so it never causes a restart.

Take `showControls = true`, `hideTimerKey = 3` and `playing = false`. At present the effect waits for `CONTROLS_AUTO_HIDE_DELAY_MS` and calls `onShowControlsChange(false)`. With `ALWAYS`, `runsWhen(false)` is true and the same thing happens after the same wait. With `WHILE_PLAYING` it is false, so the effect finishes without waiting and the controls stay. If `playing` then becomes true, the key goes from false to true, the effect relaunches, and a complete wait begins. Pausing during that wait flips the key back and cancels the pending hide.

The length of the wait becomes a parameter too, `autoHideDelayMs`, with `CONTROLS_AUTO_HIDE_DELAY_MS` as its default. I type it as `Long`, since the constant already goes straight into `delay` and its name says milliseconds. It also has to be a key, otherwise a new value passed during a countdown would be ignored until the next restart. With 8000 and the key moving from 3 to 4 at 6000 ms, the first countdown is cancelled and the hide comes 8000 ms after the key change, at 14000 ms if nothing else changes.

I don't want to validate the delay. `delay` returns immediately for zero or a negative value, so such a value hides the controls as soon as the effect runs. That follows from what the caller asked for, and the parameter's documentation can say so. Anyone who wants no automatic hide has `NEVER`, so there is no need to invent a magic number for it.

Both new parameters go at the end of the `PlayerControls` signature, after `items`, and both have defaults. Placing them next to `hideTimerKey` would read better, but it would shift the later parameters and break any caller that passes arguments by position. The current last parameter is a list, not a lambda, so appending after it does not disturb trailing-lambda calls either.

I move the effect into a private composable, `AutoHideEffect`, which takes the visibility, the timer key, the resolved boolean, the delay and a callback. `PlayerControls` then says which policy applies, and the helper holds the cancellation rules with the comments that explain them. The callback is still the one captured when the effect starts, exactly as the inline effect captures `onShowControlsChange` now. Switching to the latest callback would be a separate decision, and I leave it alone.

Two limits should be stated in the documentation. The option only governs the automatic hide, so a tap or the caller can still hide the controls in any mode. It also does not bring hidden controls back when playback pauses: in that case `showControls` is false and the effect does nothing. Callers using `WHILE_PLAYING` should also check what they pass as `playing` during buffering, because a brief false there stops the countdown and the return to true starts it from the beginning.

Tests should pin the default first: with no new arguments and a paused player, the hide request arrives after `CONTROLS_AUTO_HIDE_DELAY_MS`, and toggling `playing` midway does not postpone it. For `WHILE_PLAYING`, there should be no request while paused and one full wait after resuming. For `NEVER`, there should be no request however far the clock advances. A custom delay needs one case of its own, and `runsWhen` can be covered directly for all six combinations of mode and playback state.

@@ -5,7 +5,8 @@
  * ControlsSurface, which fade their content in and out with showControls. The caller owns
  * visibility: nothing here stores it, and changes go out through onShowControlsChange and come
  * back as a new showControls value. While the controls are shown, an effect hides them after
- * CONTROLS_AUTO_HIDE_DELAY_MS.
+ * autoHideDelayMs, which is CONTROLS_AUTO_HIDE_DELAY_MS by default. The autoHide option decides
+ * whether that countdown always runs, runs only during playback, or never runs.
  */
 package player.controls
 
@@ -32,6 +33,42 @@
 import com.talratix.guarda.media.player.controls.PlayerControlsConfig
 import kotlinx.coroutines.delay
 
+/**
+ * Decides when PlayerControls counts down to hiding the shown controls. It governs only the
+ * automatic hide: a tap or the caller can still hide the controls in every mode.
+ */
+enum class ControlsAutoHide {
+    /** Counts down whenever the controls are shown, both during playback and while paused. */
+    ALWAYS,
+
+    /**
+     * Counts down only during playback. Pausing cancels a running countdown, and resuming starts
+     * a fresh one with the full delay.
+     */
+    WHILE_PLAYING,
+
+    /** Never counts down. The controls stay until a tap or the caller hides them. */
+    NEVER;
+
+    /** Returns whether the countdown may run in the given playback state. */
+    internal fun runsWhen(playing: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHILE_PLAYING -> playing
+        NEVER -> false
+    }
+}
+
+/**
+ * Draws the control layer in the layout that [config] selects.
+ *
+ * [autoHide] picks when the shown controls hide by themselves. It does not bring hidden controls
+ * back: with [ControlsAutoHide.WHILE_PLAYING], a pause keeps controls that are already shown, but
+ * does not show hidden ones.
+ *
+ * [autoHideDelayMs] is how long the controls stay before the automatic hide, in milliseconds. Zero
+ * or a negative value hides them at once. Changing it during a countdown starts a new one. Use
+ * [ControlsAutoHide.NEVER] to turn the automatic hide off.
+ */
 @Composable
 fun PlayerControls(
     modifier: Modifier = Modifier,
@@ -53,7 +90,9 @@
     onShowControlsChange: (Boolean) -> Unit,
     muted: Boolean = false,
     onSelectItem: (Int) -> Unit = {},
-    items: List<CustomAccessibilityAction> = listOf()
+    items: List<CustomAccessibilityAction> = listOf(),
+    autoHide: ControlsAutoHide = ControlsAutoHide.ALWAYS,
+    autoHideDelayMs: Long = CONTROLS_AUTO_HIDE_DELAY_MS
 ) {
     val controlsAlpha = 0.7f
     // The tint depends on state. Hidden controls with sound on use the light color. Otherwise MIND
@@ -80,16 +119,15 @@
     } else {
         stringResource(R.string.player_show_controls)
     }
-    // Restarted whenever the visibility or the timer key changes
-    LaunchedEffect(showControls, hideTimerKey) {
-        // Only the shown state starts a countdown. If the caller hides the controls or changes
-        // hideTimerKey first, the running coroutine is cancelled, so no old hide fires. For
-        // example, moving the key from 3 to 4 on a user action starts a fresh full delay.
-        if (showControls) {
-            delay(CONTROLS_AUTO_HIDE_DELAY_MS)
-            onShowControlsChange(false)
-        }
-    }
+    // The mode is resolved to a boolean here, so in ALWAYS mode a play or pause does not restart
+    // the countdown.
+    AutoHideEffect(
+        showControls = showControls,
+        hideTimerKey = hideTimerKey,
+        active = autoHide.runsWhen(playing),
+        delayMs = autoHideDelayMs,
+        onHide = { onShowControlsChange(false) }
+    )
     if (config == PlayerControlsConfig.MIND) {
         ControlsBar(
             modifier = containerModifier,
@@ -121,6 +159,30 @@
             onPauseClick = onPauseClick,
             showControls = showControls
         )
+    }
+}
+
+/**
+ * Calls onHide once the controls have been shown for delayMs. Nothing is scheduled while active is
+ * false.
+ */
+@Composable
+private fun AutoHideEffect(
+    showControls: Boolean,
+    hideTimerKey: Int,
+    active: Boolean,
+    delayMs: Long,
+    onHide: () -> Unit
+) {
+    // Restarted whenever the visibility, the timer key, the active state or the delay changes
+    LaunchedEffect(showControls, hideTimerKey, active, delayMs) {
+        // Only the shown state starts a countdown. If any key changes first, the running coroutine
+        // is cancelled, so no old hide fires. For example, moving hideTimerKey from 3 to 4 on a
+        // user action starts a fresh full delay.
+        if (showControls && active) {
+            delay(delayMs)
+            onHide()
+        }
     }
 }
 
